Periodic work scheduled on this worker always runs at a fixed rate. When a run takes longer than its period, the next run starts at once, so a slow task runs back to back and never gets a pause. That is bad for polling or refresh jobs, which should wait a full period after each run ends.

The worker should offer a fixed-delay spacing as well, chosen once for the whole worker or per call. Existing constructors and calls must keep today's fixed-rate behaviour, and a zero or negative period must keep working as it does now.

Today schedulePeriodicallyDirect has two paths. For a period of zero or less it builds a ScheduledPeriodicDirectTask, hands it the executor, and submits or schedules only its first run. For a positive period it wraps the runnable in a PeriodicTask and passes it to executor.scheduleAtFixedRate, then stores the returned Future with task.setFuture so the returned disposable can probably cancel it. The caller cannot ask for any other spacing. Every positive-period task runs at a fixed rate, with start times measured from the first start.

Fixed rate suits clocks and samplers. It suits polling badly. ScheduledExecutorService does not run one periodic task's runs in parallel, so a run that overruns its period is followed at once by the next. Take a period of 50 ms and a run that takes 70 ms. Under the present lines the starts fall at about 0, 70 and 140 ms, with no idle gap between runs. A caller who wants "wait 50 ms after finishing" would need starts at 0, 120 and 240 ms. The executor already offers that spacing as scheduleWithFixedDelay. The worker holds that executor and just never calls that method.

The fix I want is a choice between the two spacings that the executor already supports. I add a public nested enum with FIXED_RATE and FIXED_DELAY. I prefer an enum to a boolean because callers will spell the mode at call sites, and a bare true or false in a five-argument call reads poorly. An enum also leaves room for a third mode later. Callers have to name the enum, so it is public and nested in the worker. It needs no separate type elsewhere in the package.

The mode can be set in two places. The worker gets a default, set by a new two-argument constructor and stored in a public final field next to executor. That matches how executor itself is exposed. The one-argument constructor delegates with FIXED_RATE, so every existing construction behaves exactly as before. schedulePeriodicallyDirect gets an overload that takes the mode explicitly. The existing four-argument method becomes a one-line delegation that passes the worker's default. A worker that mostly polls can be built in fixed-delay mode once, and a single call can still override the mode in either direction.

I thought about choosing the mode only per call, with no constructor default. The worker is the unit callers create and hand around, though, and a worker built for background refresh will want fixed delay for nearly everything. Without a default, every call site would have to repeat the mode. I also thought about choosing it only at construction. That would force a second worker, with its own thread, for one odd task. Offering both costs a field and a short delegation.

The actual switch is small. In the positive-period branch, the single scheduleAtFixedRate line becomes an if on the mode. FIXED_DELAY calls scheduleWithFixedDelay and anything else calls scheduleAtFixedRate. Both calls produce the Future assigned to f, and task.setFuture(f) after it stays untouched. The RejectedExecutionException handler around it is shared by both calls, so a rejected fixed-delay task is still reported to RxJavaPlugins.onError and the method still returns EmptyDisposable.INSTANCE. PeriodicTask is already passed to scheduleAtFixedRate as a Runnable, so it fits scheduleWithFixedDelay unchanged.

The zero-or-negative branch needs thought. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, just as scheduleAtFixedRate does for such a period. So that branch must still go to ScheduledPeriodicDirectTask for both modes. I also think the mode has no meaning there. With a period of zero, each run starts as soon as the previous one has finished, and that is the same schedule under fixed rate and fixed delay. So I leave that branch as it is, do not consult the mode in it, and widen its comment. The comment now names both executor methods and says why the mode does not apply.

Nulls need care because the failure would otherwise show up far from its cause. A null mode passed to the constructor would be stored silently. The first positive-period call would then fall into the else branch and quietly run at a fixed rate, which is the wrong behaviour without any error. A null mode passed per call would do the same. So both the new constructor and the new overload throw NullPointerException with a message naming the argument. This is only a check on the new option, and existing callers cannot hit it. In the constructor I make the check first, so a bad mode fails before SchedulerPoolFactory.create makes an executor and its thread. Otherwise that thread would be left behind with nothing to shut it down.

The overload does not check disposed, and neither does the current method. After dispose or shutdownExecutor, the executor rejects both kinds of scheduling. The rejection then goes through the same catch as before, so the behaviour after shutdown is the same in both modes. Shutdown itself also works for both. shutdownNow in dispose cancels and interrupts fixed-delay tasks just as it does fixed-rate ones. Under the default policy of ScheduledThreadPoolExecutor, shutdown in shutdownExecutor stops further periodic runs in both modes. I say probably, because the pool comes from SchedulerPoolFactory.create and I assume it is a standard ScheduledThreadPoolExecutor.

Other inputs behave the same in both modes. A negative initialDelay is accepted by both executor methods and treated as zero. A null unit makes both throw NullPointerException, so switching the mode changes nothing there. RxJavaPlugins.onSchedule is still applied once, at the top of the overload, before the branch. Since the four-argument method now delegates without decorating, the runnable is still wrapped exactly once and never twice.

The class header comment describes what the worker does, so I add a sentence saying that periodic work runs at a fixed rate by default and can be switched to fixed delay per worker or per call. The enum constants get short comments that name the executor method each one maps to and describe the overrun behaviour. A reader then does not have to know ScheduledExecutorService to pick the right mode.

Here is the visible effect on existing code. An ExecutorWorker built with one argument, called with initialDelay 0, delayTime 50 and MILLISECONDS, still reaches scheduleAtFixedRate with those same values. The same call on a worker built with FIXED_DELAY reaches scheduleWithFixedDelay with 0, 50 and MILLISECONDS instead. A call with delayTime 0 submits a ScheduledPeriodicDirectTask in either case, as today.

Tests should pin down four things. First, a one-argument worker has periodicMode equal to FIXED_RATE, and a task whose run takes longer than its period starts again with almost no gap. Second, under FIXED_DELAY each recorded start is at least one period after the previous run ended. Third, the per-call mode overrides the worker default in both directions. Fourth, a zero period still runs repeatedly in both modes and does not throw IllegalArgumentException. Further cases: null modes throw NullPointerException from the constructor and the overload, and disposing the returned Disposable or the worker stops a fixed-delay task just as it stops a fixed-rate one.

@@ -5,6 +5,9 @@
  * Future in the wrapper so the wrapper can cancel it. The volatile disposed flag gates new work:
  * once dispose or shutdownExecutor sets it, schedule returns EmptyDisposable. A
  * RejectedExecutionException is reported to RxJavaPlugins.onError rather than thrown.
+ * Periodic work with a positive period runs at a fixed rate unless the worker is created with
+ * PeriodicMode.FIXED_DELAY or the call names that mode, in which case each period is measured
+ * from the end of one run to the start of the next.
  */
 package com.zaldator.m18mobile;
 
@@ -20,8 +23,38 @@
 
 public class ExecutorWorker extends Scheduler.Worker {
 
+    /**
+     * How schedulePeriodicallyDirect spaces the runs of a task whose period is positive.
+     */
+    public enum PeriodicMode {
+        /**
+         * Runs start one period apart, measured from the first start, as with
+         * ScheduledExecutorService.scheduleAtFixedRate; a run that overruns the period is
+         * followed at once by the next one.
+         */
+        FIXED_RATE,
+        /**
+         * Each run starts one period after the previous run has finished, as with
+         * ScheduledExecutorService.scheduleWithFixedDelay, so a slow run never makes the next
+         * one start without a pause.
+         */
+        FIXED_DELAY
+    }
+
     public ExecutorWorker(ThreadFactory factory) {
+        this(factory, PeriodicMode.FIXED_RATE);
+    }
+
+    /**
+     * @param periodicMode the spacing used by schedulePeriodicallyDirect calls that do not name a
+     *                     mode themselves
+     */
+    public ExecutorWorker(ThreadFactory factory, @NonNull PeriodicMode periodicMode) {
+        if (periodicMode == null) {
+            throw new NullPointerException("periodicMode is null");
+        }
         executor = SchedulerPoolFactory.create(factory);
+        this.periodicMode = periodicMode;
     }
 
     @Override
@@ -42,6 +75,11 @@
     }
 
     public final ScheduledExecutorService executor;
+
+    /**
+     * Default spacing for periodic tasks whose period is positive.
+     */
+    public final PeriodicMode periodicMode;
 
     /**
      * Volatile so a dispose on one thread is seen by schedule calls on other threads without
@@ -124,12 +162,27 @@
         return disposed;
     }
 
+    /**
+     * Schedules decoratedRun periodically with the spacing this worker was created with.
+     */
     public Disposable schedulePeriodicallyDirect(Runnable decoratedRun, long initialDelay, long delayTime, TimeUnit unit) {
+        return schedulePeriodicallyDirect(decoratedRun, initialDelay, delayTime, unit, periodicMode);
+    }
+
+    /**
+     * Schedules decoratedRun periodically with the given spacing. The mode only matters for a
+     * positive delayTime; with a period of zero or less the runs follow each other directly.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable decoratedRun, long initialDelay, long delayTime, TimeUnit unit, @NonNull PeriodicMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode is null");
+        }
         decoratedRun = RxJavaPlugins.onSchedule(decoratedRun);
 
-        // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so
-        // that case goes to ScheduledPeriodicDirectTask, which is given the executor, and only its
-        // first run is submitted or scheduled here.
+        // scheduleAtFixedRate and scheduleWithFixedDelay both throw IllegalArgumentException for a
+        // period of zero or less, so that case goes to ScheduledPeriodicDirectTask, which is given
+        // the executor, and only its first run is submitted or scheduled here. Back-to-back runs
+        // are the same under either mode, so mode is not consulted in this branch.
         if (delayTime <= 0) {
             ScheduledPeriodicDirectTask periodicWrapper = new ScheduledPeriodicDirectTask(decoratedRun, executor);
 
@@ -152,7 +205,12 @@
         PeriodicTask task = new PeriodicTask(decoratedRun);
 
         try {
-            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, delayTime, unit);
+            Future<?> f;
+            if (mode == PeriodicMode.FIXED_DELAY) {
+                f = executor.scheduleWithFixedDelay(task, initialDelay, delayTime, unit);
+            } else {
+                f = executor.scheduleAtFixedRate(task, initialDelay, delayTime, unit);
+            }
             task.setFuture(f);
         } catch (RejectedExecutionException e) {
             RxJavaPlugins.onError(e);
